When a headline has no ranking entries yet, the fragment shows only the empty text, and there is no direct way to ask again. A reload happens only after a refresh event, a different headline, or a pull gesture that may not be reachable from the empty state. Tapping the empty message should request the ranking again, so users can see new entries without leaving the screen.

When the first page comes back empty, `onEvalRankListLoaded` takes the `start == 0` branch with an empty list. It hides `mScrollContainer` and shows `mEmptyTv`, and `isLastPage` becomes true because 0 is below `PAGE_NUM`. After that the fragment is stuck on the message. The only paths that call `loadRank` again are a `RankRefreshEvent`, a `PlayHeadlineEvent` for a different headline, or a resume with `headlineLoad` still false. A play event for the same headline returns early because of the `equals` check. The pull-to-refresh listener also reloads offset 0, but with the scroll container gone it is probably awkward or impossible to reach from the empty state.

Here is a concrete case. A user opens a headline nobody has read, gets the empty text, records a reading elsewhere and comes back. `onResume` sees `mHeadline` set and `headlineLoad` true, so it does nothing. Unless something posts a refresh event, the user still sees "empty" although the server would now return at least one row. With a tap on the empty text, the fragment calls `getEvalRankList` with offset 0 and page size 20. A reply of, say, 3 rows goes through the replace branch: the empty text hides, the scroll container shows, the champion and own entry are bound, and `isLastPage` becomes true.

I route the tap through `loadRank` rather than calling the presenter directly. `loadRank` is already the single first-page path used by resume, new headlines and refresh events. It also refuses and logs when `mHeadline` is null, so a tap before any headline is known cannot send a request with a null headline. In practice the empty text is only visible after a load, so that case should not occur. I considered reloading on every `onResume` instead. That would fire a request on every tab or activity switch, and it would undo the point of the `headlineLoad` flag, which exists to load at most once per pending change. An explicit tap keeps the request under the user's control.

The listener is set once in `onViewCreated`, next to where the empty text is first hidden, so it lives exactly as long as the view. The presenter is attached earlier in that same method, so the first possible tap finds it ready. In the empty branch of `onEvalRankListLoaded` I only add a comment saying the message is tappable. Visibility handling there stays as it is. Repeated quick taps could each send a request. The presenter probably shows the wait dialog around each call, which should block further taps. Either way, every reply goes through the replace branch, so the result stays consistent.

A test should deliver an empty first page, then perform a click on the empty text. It should verify that the presenter receives `getEvalRankList` with the current user id, the same headline, offset 0 and size 20. Delivering a non-empty page after that should show the list and hide the empty text.

@@ -158,6 +158,15 @@
         mEmptyTv.setVisibility(View.GONE);
         mScrollContainer.setVisibility(View.GONE);
 
+        // The empty text doubles as a retry control: tapping it asks again for the first page of
+        // the headline shown now, the same request a refresh event or a new headline makes.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setFocusable(false);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -353,6 +362,8 @@
                 setChampionView(rankUserList.get(0));
                 mAdapter.setData(rankUserList);
             } else {
+                // Nothing ranked yet. The empty text is tappable, so the user can retry without
+                // waiting for a refresh event or a different headline.
                 mScrollContainer.setVisibility(View.GONE);
                 mEmptyTv.setVisibility(View.VISIBLE);
             }
